When the plans fail to load, the screen says only "Erro ao carregar planos" and the message does nothing when touched. Let the user tap that message to load again, and have its text say so. Once a summary arrives, the title must stop reacting to taps.

After a failed load, `showPlansError` sets `creditsTotal` to "-" and writes "Erro ao carregar planos" into `plansTitle`. That assignment is all that happens to the title: it gets no click listener, so the message reports a failure without offering a way out of it. Pull-to-refresh probably reloads the screen already, but nothing in the message tells the user to try again, and the message is where they are looking.

I make the title itself the retry control. A separate retry button would need a new view in the layout, while `plansTitle` already shows the error. The tap calls `viewModel.loadAll()`, so a retry goes through the view model like any other load. I attach it with `setSafeOnClickListener`, which probably ignores rapid repeated taps, so an impatient user should not start several loads at once. The text becomes "Erro ao carregar planos. Toque para tentar novamente", kept as a literal like the present one.

The same `TextView` also serves as the title once plans are available, so the listener must not outlive the error. `showSummary` is the right place to remove it, because it runs for every summary before any layout is chosen. Passing null to `setOnClickListener` is not enough, because Android's implementation marks a view clickable even when the listener is null. I therefore also set `isClickable` to false afterwards. The comment on `showPlansError` has to mention the retry as well.

Take a failed load followed by a summary whose total is 5. At present, tapping the error title does nothing. With the change, the tap calls `loadAll()`; when the summary arrives, `creditsTotal` shows "5" and further taps on the title do nothing. If the retry fails too, `showPlansError` attaches the listener again and the user can tap once more. A test should pin down that one tap after an error triggers one load, and that the title is not clickable after a summary, including one that follows an error. `PackagesActivity` builds the fragment with `PlansFragment()`, and that is unaffected.

@@ -122,6 +122,12 @@
      * bound to.
      */
     private fun showSummary(m: CreditSummary) {
+        // The title may still carry the retry click from showPlansError. Clearing the listener
+        // leaves the view clickable, so that flag is reset after it.
+        view?.findViewById<TextView>(ViewIds.plansTitle)?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
         view?.findViewById<TextView>(ViewIds.creditsTotal)?.text =
             m.total.toString()
         view?.findViewById<ButtonOrange>(ViewIds.defaultPackageToolbarBtnUseMyPlan)?.isEnabled = m.loaded
@@ -165,7 +171,8 @@
 
     /**
      * Uses the same layout as the empty state but with a dash total and an error title, so a
-     * failed load looks different from having no plans.
+     * failed load looks different from having no plans. Tapping the title loads everything again;
+     * showSummary removes that click once a summary arrives.
      */
     private fun showPlansError() {
         view?.findViewById<TextView>(ViewIds.creditsTotal)?.text = "-"
@@ -175,8 +182,12 @@
             View.GONE
         view?.findViewById<ButtonOrange>(ViewIds.btnMorePlans)?.visibility =
             View.GONE
-        view?.findViewById<TextView>(ViewIds.plansTitle)?.text =
-            "Erro ao carregar planos"
+        view?.findViewById<TextView>(ViewIds.plansTitle)?.run {
+            text = "Erro ao carregar planos. Toque para tentar novamente"
+            setSafeOnClickListener {
+                viewModel.loadAll()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
